A strings-only dex cache expansion currently uses up the single chance for every other kind. After it, expandDexCacheWithLimits refuses types, methods and fields that nobody has asked for yet, and an earlier limits call for one kind has the same effect. Each kind should instead be used up on its own, still at most once through the limits call. Devices where types are dropped should not reach native code, or use anything up, when types were the only large count. Overlapping requests should run one at a time. Repeated strings-only calls must keep working.

The state here is one volatile boolean, expandStarted, covering four independent things: strings, types, methods and fields. Both entry points set it before calling expandInner, but only expandDexCacheWithLimits reads it. So whichever call comes first decides the fate of all four kinds, even though a call may have asked for only one of them. That is the root of the problem: the flag says that something was requested, while the limits call needs to know what was requested.

The plainest case is expandDexCache(2000) followed by expandDexCacheWithLimits(2000, 3000, 1500, 0) on a device that passes the description filter and does not have its types dropped. Today the first call sends 2000, 0, 0, 0 to native code and sets expandStarted, so the second returns false before looking at its counts. With a record per kind, the second call finds strings already requested and turns that count into 0, but types and methods are still free, so native code receives 0, 3000, 1500, 0 and its result is returned.

The second weakness is the order of the type special case. The counts are filtered, needExpand is computed, and only then is typeCount cleared on the affected devices. With 0, 3000, 0, 0 on such a device, needExpand is true, typeCount becomes 0, the flag is set and native code runs with four zeros. That call can ask for nothing useful, yet it blocks every later limits call. Clearing typeCount before the counts are filtered makes needExpand false for this input, so the method returns false with nothing recorded.

I keep the record as a small bit mask, requestedKinds, with one constant per kind. Four booleans would also do, but then the test-and-set would have to be written out four times or hidden behind something heavier. With a mask, one helper, claim, takes a kind and a count: it returns 0 when the count is 1024 or less or the kind is already marked, and otherwise marks the kind and returns the count. The existing needExpand expression still works on the results, and if it is false then nothing was marked by that call.

I considered remembering the largest count per kind, so that a later and bigger limits request could grow the same kind again. That goes further than the need. The limits call today never repeats a request after the first, and whether growing a kind twice is worthwhile depends on native behaviour that I would have to check. Once per kind keeps that caution and removes only the unrelated blocking. A limits call for 2000 strings followed by one for 4000 strings is therefore still refused.

Failure handling stays as it is in spirit: a kind is marked before native code is reached and is never unmarked. Resetting on a false result is tempting, but expandInner gives one boolean for up to four kinds, so I could not tell which of them failed. Clearing all of them might repeat a kind that actually succeeded. The comment on the field has to state this rule for bits instead of for the flag.

Concurrency needs some thought, because a volatile mask updated with |= would lose marks. Even the present boolean has a gap between the check and the assignment, where two limits calls can both pass. I make both public methods synchronized, which keeps claiming and the native call together. Holding the lock across expandInner is deliberate: limits calls may now legitimately follow a strings-only call, and two expansions of the same loader should not overlap. The cost is that a second caller waits for the first instead of running beside it or being refused at once, which is probably acceptable for something called rarely.

The strings-only path keeps its contract. It rejects 1024 and below, it does not consult the record, and every qualifying call still reaches native code with the other three counts as zero. It only marks strings, so that a later limits call leaves them alone. In the other direction, strings taken by a limits call do not stop a later expandDexCache(2000), just as the flag does not stop it now.

One assumption remains: native code must treat a zero count as leave this kind alone, and must accept a second call for the same loader. Both are already relied on, since the strings-only method passes three zeros and can be called repeatedly. Still, a strings call followed by a types call is worth trying on a real device, because that sequence becomes common. Callers should also note that a true result from the limits call speaks only for the kinds that were actually passed on.

Tests should pin the arguments that reach expandInner, with the native side replaced. The useful cases are strings-only then mixed limits, two limits calls with different kinds, the same kind twice, and the boundary where 1024 becomes 0 and 1025 goes through. For a types-dropping device, 0, 3000, 0, 0 should return false without a native call, and a following 2000, 0, 0, 0 should still get through. As the mask is static and never cleared, each case needs a fresh class or process.

@@ -1,8 +1,9 @@
 /*
  * Asks native code to enlarge the dex cache capacity for strings, types, methods and fields of
- * this class's loader. A volatile flag records that an expansion has started. The limits variant
- * refuses once the flag is set, filters by device description and drops small counts. The
- * string-only variant checks only its count.
+ * this class's loader. Each kind is recorded once it has been requested, so a request for one kind
+ * does not use up the others. The limits variant filters by device description, drops small counts
+ * and drops kinds requested before. The string-only variant checks only its count. Expansions run
+ * one at a time.
  */
 package com.bytedance.common.jato.boost;
 
@@ -14,10 +15,16 @@
 import dalvik.annotation.optimization.FastNative;
 
 public class DexCacheExpandOpt {
+    private static final int KIND_STRING = 1;
+    private static final int KIND_TYPE = 1 << 1;
+    private static final int KIND_METHOD = 1 << 2;
+    private static final int KIND_FIELD = 1 << 3;
+
     /**
-     * Set before native code is reached, whether or not expansion succeeds, and never reset.
+     * Bits of the kinds requested so far, guarded by the class lock. A bit is set before native
+     * code is reached, whether or not expansion succeeds, and never cleared.
      */
-    private static volatile boolean expandStarted;
+    private static int requestedKinds;
 
     static {
         JatoNativeLoader.loadLibrary();
@@ -28,19 +35,31 @@
     @FastNative
     public static native void checkHitExpand();
 
-    public static boolean expandDexCache(int strCount) {
+    public static synchronized boolean expandDexCache(int strCount) {
         // Counts of 1024 or less are rejected: 1024 returns false, while 1025 goes to native with
         // the other three counts as zero.
         if (strCount <= 1024) {
             return false;
         }
-        // This path sets the flag but does not check it, so each qualifying call reaches native
-        // code.
-        expandStarted = true;
+        // This path marks strings as requested but does not check the mark, so each qualifying
+        // call reaches native code.
+        requestedKinds |= KIND_STRING;
         return expandInner(DexCacheExpandOpt.class.getClassLoader(), strCount,0,0,0);
     }
 
-    public static boolean expandDexCacheWithLimits(int strCount, int typeCount, int methodCount, int fieldCount) {
+    /**
+     * Marks the kind as requested and returns its count, or returns 0 and marks nothing if the
+     * count is 1024 or less or the kind was requested before. Call with the class lock held.
+     */
+    private static int claim(int kind, int count) {
+        if (count <= 1024 || (requestedKinds & kind) != 0) {
+            return 0;
+        }
+        requestedKinds |= kind;
+        return count;
+    }
+
+    public static synchronized boolean expandDexCacheWithLimits(int strCount, int typeCount, int methodCount, int fieldCount) {
         String desc = getDeviceDescription();
         if (desc == null) {
             return false;
@@ -50,26 +69,21 @@
         if (descLower.contains("aosp")) {
             return false;
         }
-        if (expandStarted) {
-            return false;
+        // 三星特殊处理
+        if (descLower.contains("samsung")) {
+            // Cleared before claiming, so types are neither marked nor a reason to expand.
+            typeCount = 0;
         }
-        // Each count of 1024 or less is passed as 0; for example (2000, 500, 1500, 0) becomes
-        // (2000, 0, 1500, 0) and needs expansion.
-        strCount = strCount > 1024 ? strCount : 0;
-        typeCount = typeCount > 1024 ? typeCount : 0;
-        methodCount = methodCount > 1024 ? methodCount : 0;
-        fieldCount = fieldCount > 1024 ? fieldCount: 0;
+        // Small counts and kinds requested before are passed as 0; for example (2000, 500, 1500, 0)
+        // becomes (2000, 0, 1500, 0) at first, but (0, 0, 1500, 0) after a string-only call.
+        strCount = claim(KIND_STRING, strCount);
+        typeCount = claim(KIND_TYPE, typeCount);
+        methodCount = claim(KIND_METHOD, methodCount);
+        fieldCount = claim(KIND_FIELD, fieldCount);
         boolean needExpand = strCount > 0 || typeCount > 0 || methodCount > 0 || fieldCount > 0;
         if (!needExpand) {
             return false;
         }
-        // 三星特殊处理
-        if (typeCount > 0 && descLower.contains("samsung")) {
-            // Clearing the type count happens after the needExpand check, so if types were the
-            // only count over 1024, native still runs with all zeros.
-            typeCount = 0;
-        }
-        expandStarted = true;
         return expandInner(DexCacheExpandOpt.class.getClassLoader(), strCount, typeCount, methodCount, fieldCount);
     }
 
